The date helpers always read and write text in the phone's own time zone. A server timestamp therefore shows a different hour, sometimes a different day, on a phone set to another zone, and a typed date turns into a different moment. Let callers of timestampToDate, dateToTimestamp, getStringToTime and timeToDate who supply their own pattern also say which time zone the text belongs to, for timestamps given as text or as a number. Leaving the zone out, or passing null for it, must give exactly today's results. Failure results stay as they are.

Each of these helpers builds a SimpleDateFormat from nothing but a pattern. A formatter made that way takes the default time zone of the running process, which on a phone is whatever the user or the network has set. The comment at the top says so plainly: the default time zone is used, and there is no way to ask for anything else.

That is fine for a purely local clock, but a timestamp in seconds names one moment for everybody, while the text produced from it depends on the device. Callers pass server times and approval times through timestampToDate, and the clock-in screens turn typed dates into milliseconds with getStringToTime. If the office works in one zone and a phone is set to another, the two sides probably disagree about what the text means.

Take the timestamp 1500000000 with the pattern MM-dd HH:mm. Under the present lines a phone set to UTC+8 writes 07-14 10:40, a phone on UTC writes 07-14 02:40, and one at UTC-4 writes 07-13 22:40, which is the previous day. With a zone of GMT+8 passed in, the new timestampToDate writes 07-14 10:40 on all three, because the formatter no longer looks at the device.

Reading has the same problem in reverse. The text 2017-07-14 09:00 with the pattern yyyy-MM-dd HH:mm becomes 1500022800 from dateToTimestamp on a phone set to UTC, and 1499994000 on one set to UTC+8, a gap of 28800 seconds. Given GMT+8 explicitly, the result is 1499994000 everywhere. So the choice is needed in both directions; offering it only for display would let a value be shown in one zone and read back in another.

The smallest shape that fits is a further argument of type TimeZone on the variants that already accept a pattern. A caller who chooses the pattern is already deciding how the text looks, so the zone belongs beside it. The existing signatures stay and, apart from the String form of timestampToDate, which keeps its own body, hand over to the longer ones, which leaves every current call compiling as it does now.

I consider a class-wide setting instead, where one call fixes the zone for all helpers. It would touch fewer signatures, but it would quietly alter every screen at once, and the result of a conversion would depend on which code ran earlier. Changing the process default through TimeZone.setDefault is worse, since it reaches past these helpers entirely. An argument keeps the decision where the text is used, and because every call makes its own formatter, nothing carries over to the next one.

The existing variants need something to pass along. I use null and let it mean the default zone, with a small private method, newFormat, that only calls setTimeZone when a zone is present. For old calls that produces the same untouched formatter as today, so I do not have to argue that an explicitly set default behaves like an implicit one. It also helps callers who hold an optional zone, who can pass it straight on. The top comment has to change with this, because its claim about the default zone stops being true without a qualification.

Timestamps reach timestampToDate in two forms, as a String of seconds and as a Long, and dateToTimestamp returns a String. I therefore want the zone for both forms, so that what one method returns can go directly into the other. The String form converts with Long.valueOf and passes the number on; text that is not a number still raises NumberFormatException, as parseLong does in the shorter variant. A null Long still fails when it is unboxed. The two forms differ in their first parameter type, so the delegating call with a null zone resolves without ambiguity.

Units deserve care, because the names do not reveal them. timestampToDate and dateToTimestamp deal in seconds, while getStringToTime gives milliseconds and timeToDate takes them. The zone has no bearing on that, so I leave the multiplication by 1000 and the rest of the arithmetic alone and state the unit in the comment of each new variant. Failure results also stay: null from dateToTimestamp and 0 from getStringToTime when the text does not match.

One parsing rule is worth writing down. If the pattern itself includes an offset, such as Z, then the offset found in the text decides the moment, and the zone passed in does not override it. That is how SimpleDateFormat works and it is the sensible reading, since the text is explicit. Another trap sits outside these helpers: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Taking a TimeZone object rather than an ID string leaves that lookup with the caller, who is better placed to notice a wrong name.

I keep the scope to these four methods. Together they cover seconds and milliseconds, reading and writing, which is enough for a full round trip in a chosen zone. Callers also use formatDay and getStringDate; those keep their present behaviour, and a millisecond value that needs a fixed zone can go through timeToDate. No screen switches to a fixed zone as part of this, because which screens should do so is a product decision that still has to be checked one by one.

A test should set the process default to something other than the requested zone, otherwise it could pass by accident. It should pin 1500000000 to 07-14 10:40 for GMT+8 in both the String and Long forms, and 1500000000000 to the same text through timeToDate. It should read 2017-07-14 09:00 back as 1499994000 seconds and 1499994000000 milliseconds. Finally, it should compare a null zone with the shorter variant under two different defaults, and confirm that unparsable text with a zone still gives null and 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers converting between second-based timestamps, millisecond times and date text, each
- * making a new SimpleDateFormat in the default time zone. Timestamp strings are seconds: input is
+ * making a new SimpleDateFormat. The default time zone is used unless the caller passes another one
+ * to a variant that takes a TimeZone. Timestamp strings are seconds: input is
  * multiplied by 1000 and output divided by 1000, dropping milliseconds. Parse failures print a
  * stack trace and return null from dateToTimestamp or 0 from getStringToTime, so callers must
  * check for those values.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -39,8 +41,26 @@
 	    	return sd;
     }    
 	    public static String timestampToDate(Long beginDate,String format) {
+	    	return timestampToDate(beginDate, format, null);
+	    }    
+	    
+	    /**
+	     * 将时间戳转换为指定时区的时间
+	     * @param beginDate seconds since the epoch, as dateToTimestamp returns them
+	     * @param format
+	     * @param zone zone the text is written in, null for the default zone
+	     * @return
+	     */
+	    public static String timestampToDate(String beginDate,String format,TimeZone zone) {
+	    	return timestampToDate(Long.valueOf(beginDate), format, zone);
+	    }    
+	    
+	    /**
+	     * Same conversion for seconds that are already a number.
+	     */
+	    public static String timestampToDate(Long beginDate,String format,TimeZone zone) {
 	    	
-	    	SimpleDateFormat sdf = new SimpleDateFormat(format); 
+	    	SimpleDateFormat sdf = newFormat(format, zone); 
 	    	// A null beginDate throws NullPointerException when unboxed.
 	    	String sd = sdf.format(new Date(beginDate*1000));     // 时间戳转换成时间 
 	    	return sd;
@@ -79,8 +99,20 @@
      * 将时间转换为时间戳
      */ 
     public static String dateToTimestamp(String time,String format){ 
+    	return dateToTimestamp(time, format, null); 
+    }   
+    
+    /**
+     * 将指定时区的时间转换为时间戳
+     * @param time
+     * @param format
+     * @param zone zone the text is read in, null for the default zone; an offset that format reads
+     * from the text itself wins over it
+     * @return seconds since the epoch, null when the text does not match format
+     */ 
+    public static String dateToTimestamp(String time,String format,TimeZone zone){ 
     	String re_time = null; 
-    	SimpleDateFormat sdf = new SimpleDateFormat(format); 
+    	SimpleDateFormat sdf = newFormat(format, zone); 
     	Date d; 
     	try { 
     		d = sdf.parse(time); 
@@ -111,7 +143,19 @@
 }
 	
 	public static long getStringToTime(String time,String stringdate){
-    	SimpleDateFormat sdf = new SimpleDateFormat(stringdate);
+    	return getStringToTime(time, stringdate, null);
+	}
+	
+	/**
+	 * 将指定时区的时间转换为毫秒时间
+	 * @param time
+	 * @param stringdate pattern of time
+	 * @param zone zone the text is read in, null for the default zone; an offset that the pattern
+	 * reads from the text itself wins over it
+	 * @return milliseconds since the epoch, 0 when the text does not match the pattern
+	 */
+	public static long getStringToTime(String time,String stringdate,TimeZone zone){
+    	SimpleDateFormat sdf = newFormat(stringdate, zone);
     	long date1;
 		try {
 			date1 = sdf.parse(time).getTime();
@@ -131,7 +175,29 @@
 	 * @return
 	 */
 	public static String timeToDate(long string , String format){
+		return timeToDate(string, format, null);
+	}
+	
+	/**
+	 * Makes the formatter for the variants that take a zone; a null zone leaves the default one.
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone){
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if(zone != null){
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+	
+	/**
+	 * 将毫秒时间转换为指定时区的字符
+	 * @param string milliseconds since the epoch
+	 * @param format
+	 * @param zone zone the text is written in, null for the default zone
+	 * @return
+	 */
+	public static String timeToDate(long string , String format , TimeZone zone){
+		SimpleDateFormat sdf = newFormat(format, zone);
 		// DateFormat.format accepts a Number as milliseconds, so the long is boxed and formatted
 		// directly.
 		return sdf.format(string);
